The igniter tests can pass even when a portal is only partly lit. The closed-frame test looks at one corner block of the 21-wide opening. The failure test only checks the returned result and the igniter's damage. A portal that fills one top corner, or stray portal blocks left behind after a refused ignition, would go unnoticed. The tests should cover the whole opening in both cases.

Today igniterLightsAClosedFrameOnBothAxes builds a frame of width 21 for EAST and then for SOUTH, and ignites it. It then reads one block state: (21, 5, 0) for EAST or (0, 5, 21) for SOUTH. It compares that block and its NetherPortalBlock.f_54904_ axis with the expected portal and side.m_122434_(). That is the far top corner of the opening and nothing else. If the igniter placed a portal only in that column or row, the test would still report CONSUME, the right block, the right axis and damage 1. igniterLightsNoOpenOrTooLargeFrame has a similar gap. It asserts two FAIL results and an undamaged igniter, but never looks at the levels. An ignition that places portal blocks and then gives up and returns FAIL would pass.

For the closed frame, I want every position of the opening checked. The frame helper returns the bottom block of the first open column, so I keep that position instead of passing it straight into ignite. I step it along side 21 times and read y 1 to 5 in each column. For each position the expected values are the portal block and the axis. The actual values are the block found there and, only when that block is the portal, its axis. Otherwise I record null. Reading the axis unconditionally, as the current corner check does, would probably throw on an air block instead of failing the comparison. The list() helper cannot take the null because it is built on List.of. So I collect both sides in ArrayLists and compare those directly. The damage check becomes its own assertEquals(1, ...), so nothing the old assertion pinned is dropped. The old corner is the along = 21, y = 5 entry of the new loop.

Take a portal that fills only the top row. Under the present lines, EAST reads (21, 5, 0), finds the portal with axis X, and passes. Under the new lines, the first recorded pair for (1, 1, 0) is the block found there and null, while the expected pair is the portal and X. The 210-entry lists differ and the test fails. A correct full portal produces identical lists.

For the failure test, I loop over both levels after the existing assertions. For x 1 to 22 and y 1 to 5 at z 0, I assert the block is not the portal, with the coordinates as the message. That range covers the whole opening of the width-22 frame. For the width-4 frame it covers its opening and plain ground beyond, where no portal should appear either. The cleared block at (0, 3, 0) is outside the range, so it cannot interfere. Both frames are built along EAST, so z 0 is the right plane.

I leave the call order and the existing FAIL and damage assertions as they are. The comment about width 22 failing where 21 lights stays true. The new checks use calls the file already makes, m_8055_, m_60734_, m_61143_ and m_121945_, plus assertNotSame, which the file did not use before.

@@ -248,14 +248,26 @@
 
 	@Test
 	void igniterLightsAClosedFrameOnBothAxes() {
+		Block portal = DimensioncontentModBlocks.THE_FREEZING_PORTAL.get();
 		for (Direction side : List.of(Direction.EAST, Direction.SOUTH)) {
 			ServerLevel level = new ServerLevel(server, Level.f_46428_);
 			ItemStack igniter = new ItemStack(THE_FREEZING.get());
-			assertEquals(InteractionResult.CONSUME, ignite(level, igniter, frame(level, side, 21)));
-			BlockState corner = level.m_8055_(side == Direction.EAST ? new BlockPos(21, 5, 0) : new BlockPos(0, 5, 21));
-			// The portal must lie along the frame's axis, and one success leaves
-			// igniter.m_41773_() at 1.
-			assertEquals(list(DimensioncontentModBlocks.THE_FREEZING_PORTAL.get(), side.m_122434_(), 1), list(corner.m_60734_(), corner.m_61143_(NetherPortalBlock.f_54904_), igniter.m_41773_()));
+			BlockPos column = frame(level, side, 21);
+			assertEquals(InteractionResult.CONSUME, ignite(level, igniter, column));
+			// Every block of the opening, all 21 columns from the clicked one onwards and y 1 to 5,
+			// must be a portal lying along the frame's axis. A block that is not the portal records
+			// null in place of an axis, so it fails the comparison instead of throwing.
+			List<Object> expected = new ArrayList<>(), actual = new ArrayList<>();
+			for (int along = 1; along <= 21; along++, column = column.m_121945_(side))
+				for (int y = 1; y <= 5; y++) {
+					BlockState state = level.m_8055_(new BlockPos(column.x(), y, column.z()));
+					expected.addAll(list(portal, side.m_122434_()));
+					actual.add(state.m_60734_());
+					actual.add(state.m_60734_() == portal ? state.m_61143_(NetherPortalBlock.f_54904_) : null);
+				}
+			assertEquals(expected, actual);
+			// One success leaves igniter.m_41773_() at 1.
+			assertEquals(1, igniter.m_41773_());
 		}
 	}
 
@@ -269,6 +281,13 @@
 		// Width 22 fails where 21 lights, and neither failure moves the igniter off 0.
 		assertEquals(list(InteractionResult.FAIL, InteractionResult.FAIL), list(ignite(open, igniter, clicked), ignite(large, igniter, frame(large, Direction.EAST, 22))));
 		assertEquals(0, igniter.m_41773_());
+		// A refused ignition must leave no portal block anywhere in either opening, so lighting
+		// part of an open or oversized frame before giving up also fails.
+		Block portal = DimensioncontentModBlocks.THE_FREEZING_PORTAL.get();
+		for (ServerLevel level : List.of(open, large))
+			for (int x = 1; x <= 22; x++)
+				for (int y = 1; y <= 5; y++)
+					assertNotSame(portal, level.m_8055_(new BlockPos(x, y, 0)).m_60734_(), "portal at " + x + ", " + y);
 	}
 
 	@Test
